Tapping Twitter, E-mail or More in the share-image dialog freezes the UI for a moment. Each tap encodes the whole bitmap to PNG and writes it out on the main thread before the composer or chooser opens. With a large, full-screen bitmap this can drop frames or, on slow storage, risk an "app not responding" prompt.

The save should happen without blocking the UI. The share target should open once the file is ready, and extra taps during a save should not start duplicate saves or duplicate share screens. Facebook sharing and Cancel stay as they are.

Today the Twitter, e-mail and more listeners all start the same way: `imageUri = createImageUri();`. `createImageUri` calls `ImageSaver.saveImage(requireContext(), bitmap, ...)` with a PNG MIME type. Saving a bitmap as PNG means compressing every pixel and writing the result to storage, and all of it runs inside `onClick` on the main thread. Only when that returns does the listener build the `TweetComposer` or the `ACTION_SEND` chooser, and then it calls `dismiss()`. The click that should feel instant is where the heaviest work in the dialog happens.

The Facebook path is different. It hands the `Bitmap` object straight to `SharePhoto.Builder` and never touches `ImageSaver`, so it is not affected. Cancel only dismisses. The problem is limited to the three listeners that save first.

The fix I want is to move the `ImageSaver` call onto a worker thread and hop back to the main thread with the resulting `Uri` to launch the share. A single-thread `ExecutorService` held by the fragment fits. It creates its thread only when the first task arrives, so a user who only taps Facebook or Cancel pays nothing. A `Handler` on the main looper brings the result back, since starting activities, touching the fragment and calling `dismiss()` all belong on the main thread. Both come from the standard library and the Android SDK the file already builds against.

I considered saving the bitmap once, eagerly, when the dialog is created, and reusing that Uri for all three actions. That would change behaviour: today each tap saves anew, and the field comment says the actions overwrite `imageUri` before use. It would also spend storage and CPU for users who pick Facebook or cancel. Keeping one save per tap and only changing where it runs preserves what the file promises.

The background thread must not call `requireContext()`. If the fragment is detached while the save is in flight, it throws `IllegalStateException` on the worker thread and crashes the process. So `createImageUri` takes a `Context` parameter. The caller captures `requireContext().getApplicationContext()` on the main thread before submitting the task. The application context cannot leak the activity, and it is probably enough for what `ImageSaver` does with it, which is most likely resolving a content resolver or a files directory. That still has to be checked against `ImageSaver` itself. `bitmap` is only read by the save, so encoding it while the preview `ImageView` draws the same bitmap is safe.

The three listeners share a small helper that takes the action to run once the Uri exists. I express that action as a private one-method interface, because the file is written with anonymous inner classes rather than lambdas and I keep that style. The helper marks a save in progress, captures the application context, and submits the save. The posted runnable then clears the flag, stores the Uri in `imageUri`, runs the action and calls `dismiss()`. The action bodies are the same composer and intent code as now, except that they use the Uri handed to them.

Making the save asynchronous opens a gap the old code never had. Today the first tap dismisses synchronously, so a second tap cannot land. Now the dialog stays up while the PNG is written, and a second tap on any of the three would queue another save and open a second composer or chooser. The `saving` flag closes that gap. While it is true, further taps on the saving actions return immediately. It is read and written only on the main thread, in `onClick` and in the posted runnable, so it needs no synchronisation.

The other new edge case is lifecycle. `onPause` dismisses the dialog, and the user can leave the app during a save. When the result arrives the fragment may no longer be added, so the posted runnable checks `isAdded()` and drops the share in that case. Starting an activity or calling `requireContext()` on a detached fragment would throw. The dialog is already gone by then, so silently skipping matches what the user did. I mention this in the comment on `onPause`, because that comment now covers a pending share being abandoned. The flag is cleared before the `isAdded()` check so it never sticks.

The executor should stop with the fragment, so I add `onDestroy` with `saveExecutor.shutdown()`. Shutdown lets an already-submitted save finish. Its posted runnable then runs against a fragment that is not added and returns without doing anything. Nothing is left dangling, and no new thread outlives the fragment.

If `ImageSaver.saveImage` throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process through the default handler, so the failure mode stays a crash, as it is today. I am not adding error handling the file does not have.

Take a tap on More with a large bitmap. Today the main thread runs the PNG encode and write to completion inside `onClick`, then starts a chooser with type `image/png` and the Uri as `EXTRA_STREAM`, then dismisses. The UI is frozen for the whole save. After the change, `onClick` only sets `saving` to true, reads the application context and submits a task, and the UI stays responsive. When the worker returns the Uri, the main thread stores it in `imageUri`, starts the same chooser with the same type and extra, and dismisses. What reaches the share target is identical.

Now two quick taps, Twitter and then E-mail, during one save. Today that cannot happen, because the Twitter tap blocks and then dismisses. After the change the Twitter tap starts a save and sets the flag, and the E-mail tap sees `saving` true and returns. When the save finishes, only the composer opens, with the Twitter text link and `composer.image(uri)`, and the dialog closes. Without the flag, two saves and two share screens would follow.

Tests should pin down these cases. Each saving action passes the Uri from `ImageSaver` unchanged to its target: `composer.image`, or `EXTRA_STREAM` with types `application/image` and `image/png`. A second tap while a save is pending produces no second save. Pausing during a save leads to no activity start and no exception. The Facebook listener still never calls `ImageSaver`. A test can also check that `ImageSaver.saveImage` is not invoked on the main looper.

The remaining supporting pieces are the new imports for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`, and an updated comment on `imageUri`. It is now assigned on the main thread when a save completes, not at the top of each listener. The public surface, `newInstance` and `setBitmap`, is unchanged, so the builder's `newInstance(styleResId)` followed by `setBitmap(bitmap)` works exactly as before.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.ImageSaver;
 
@@ -46,10 +51,31 @@
     private int styleResId;
 
     /**
-     * Holds the Uri from the latest save; the Twitter, e-mail and more actions each overwrite it
-     * before use.
+     * Holds the Uri from the latest save; the Twitter, e-mail and more actions each overwrite it on
+     * the main thread once their save completes, before use.
      */
     private Uri imageUri;
+
+    /**
+     * Runs the ImageSaver work for the Twitter, e-mail and more actions so that encoding and
+     * writing the PNG stay off the main thread. Its thread starts only with the first save.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a save is running; further taps on the saving actions are ignored until it
+     * finishes. Read and written only on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Share step that runs on the main thread once the bitmap has been saved.
+     */
+    private interface SavedImageAction {
+        void onImageSaved(Uri uri);
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, which maps to false.
@@ -77,8 +103,8 @@
      * Passes the same file name for all three string parameters together with a PNG MIME type on
      * every call; the Uri returned is whatever ImageSaver gives back.
      */
-    private Uri createImageUri() {
-        return ImageSaver.saveImage(requireContext(), bitmap,
+    private Uri createImageUri(Context context) {
+        return ImageSaver.saveImage(context, bitmap,
                 "names_of_allah_shared_image.png",
                 "names_of_allah_shared_image.png",
                 "names_of_allah_shared_image.png",
@@ -86,8 +112,40 @@
     }
 
     /**
+     * Saves the bitmap on the background executor, then on the main thread stores the Uri in
+     * imageUri, runs the action and dismisses. Does nothing while another save is running, and
+     * drops the action if the fragment is no longer added when the save completes.
+     */
+    private void saveThen(final SavedImageAction action) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The application context is captured here so the worker never calls requireContext().
+        final Context appContext = requireContext().getApplicationContext();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = createImageUri(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        imageUri = uri;
+                        action.onImageSaved(uri);
+                        dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Closes the picker whenever the fragment is paused, such as when a share action opens another
-     * app.
+     * app. A share whose save is still running when this happens is dropped.
      */
     @Override
     public void onPause() {
@@ -150,41 +208,51 @@
         });
         twitter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The bitmap is saved anew on each tap before the composer gets the Uri.
-                imageUri = createImageUri();
-                TweetComposer.Builder composer = new TweetComposer.Builder(requireContext());
-                composer.image(imageUri);
-                composer.text("https://play.google.com/store/apps/details?" +
-                        "id=com.welredex.namesofallah");
-                composer.show();
-                dismiss();
+                // The bitmap is saved anew on each tap, off the main thread, before the composer
+                // gets the Uri.
+                saveThen(new SavedImageAction() {
+                    @Override
+                    public void onImageSaved(Uri uri) {
+                        TweetComposer.Builder composer = new TweetComposer.Builder(requireContext());
+                        composer.image(uri);
+                        composer.text("https://play.google.com/store/apps/details?" +
+                                "id=com.welredex.namesofallah");
+                        composer.show();
+                    }
+                });
             }
         });
         email.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                imageUri = createImageUri();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("application/image");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/" +
-                        "apps/details?id=" + requireContext().getPackageName());
-                // The saved image is attached as the stream alongside the text link; the chooser
-                // has an empty title.
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                startActivity(Intent.createChooser(intent, ""));
-                dismiss();
+                saveThen(new SavedImageAction() {
+                    @Override
+                    public void onImageSaved(Uri uri) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("application/image");
+                        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
+                        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/" +
+                                "apps/details?id=" + requireContext().getPackageName());
+                        // The saved image is attached as the stream alongside the text link; the
+                        // chooser has an empty title.
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        startActivity(Intent.createChooser(intent, ""));
+                    }
+                });
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                imageUri = createImageUri();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Only the image is sent here, with no text.
-                intent.setType("image/png");
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                startActivity(Intent.createChooser(intent, ""));
-                dismiss();
+                saveThen(new SavedImageAction() {
+                    @Override
+                    public void onImageSaved(Uri uri) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        // Only the image is sent here, with no text.
+                        intent.setType("image/png");
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        startActivity(Intent.createChooser(intent, ""));
+                    }
+                });
             }
         });
         // Cancel only dismisses; nothing is saved or shared.
@@ -210,4 +278,14 @@
             styleResId = args.getInt("ShareImagePickerFragment_styleResId", 0);
         }
     }
+
+    /**
+     * Stops the save executor; a save already running still finishes, but its share is dropped
+     * because the fragment is no longer added.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        saveExecutor.shutdown();
+    }
 }
